When the worn item of a category is set from elsewhere, the grid does not move to show it. This happens with the initial selection passed to newInstance, and with selectDressup calls made while restoring saved clothes. The pink highlight can sit several rows down, off screen, and the user has to scroll to find what is worn. The worn item should be scrolled into view, either at once or as soon as both the grid and an item list containing it exist. The user's own taps and reset should keep their present behaviour.

The fragment keeps the worn item as a single selectedId. It sets it in three ways. onCreate copies the first entry of the "selectedIds" argument. selectDressup is called by other code when a saved outfit is restored. A tap goes through onItemClick. The first two only set selectedId (selectDressup also redraws the grid with notifyDataSetChanged), so the pink background moves and nothing else happens. The RecyclerView stays at its current scroll offset, which for a fresh view is the top. In a 4-column grid with 80 dp cells, an item at position 16 is in the fifth row. On a panel that shows two or three rows, that item is highlighted but not visible. This is the weakness I want to fix.

The tap path does not have this problem. The user can only tap a cell that is already on screen. reset deliberately calls scrollToPosition(0) after clearing. So the new behaviour belongs only to selections that come from outside the grid: the initial one from the arguments, and selectDressup.

Timing makes a plain "scroll in selectDressup" insufficient. The item list comes in separately through setDressupList, for example from DressupLoadTask, and may arrive after the selection. The view may not exist yet either. onCreate already handles a selectDressup made before it runs, and setDressupList is documented to work before onCreateView. So a selection can come before the view, before the list, or before both. If I try to scroll once and give up, the restore case would fail whenever the list loads late.

So I keep a pending flag, scrollPending. It means "the worn item still has to be brought into view". A single helper, scrollToSelected, does the work. It returns if nothing is pending or there is no recycler. Otherwise it looks up the position of selectedId in items. If it finds it, it calls recycler.scrollToPosition and clears the flag. If the lookup fails, the flag stays set. The three moments when the missing piece can turn up all call the helper: right after selectDressup, at the end of onCreateView after the adapter is attached, and at the end of setDressupList. Whichever of view and list arrives last does the scroll.

Calling scrollToPosition from onCreateView, before the first layout, is fine. RecyclerView hands it to the GridLayoutManager, which remembers the position and uses it on the first layout pass. I don't need a post or a delay.

The lookup is a linear scan over items. It compares from the bean's side, items.get(i).getDressupId().equals(selectedId), to match how onItemClick and onBindViewHolder already compare. A null selectedId then never matches, and the existing rule that getDressupId is never null still holds. The helper returns -1 for a null selection or an id the current list does not contain. Category lists are a few dozen images at most, so a map or cached index is not worth keeping in sync with items.

Each way of setting the selection then treats the flag differently. In onCreate, the flag is raised only inside the branch that actually takes selectedId from the arguments. When selectDressup already ran, that branch is skipped and the flag it set stays as it was. selectDressup sets the flag to whether the new id is non-null, then calls the helper. A selectDressup(null) therefore behaves like a clear and does not leave a stale request. clearSelection drops the flag, and reset inherits that through clearSelection. Without this, a later setDressupList could jump away from the top that reset just scrolled to.

A user tap also drops the flag, at the top of onItemClick, before any branch. Suppose a restore asked for item A and the list has not arrived yet. If the user taps B in the meantime, the late list must not yank the grid to A, or to B, since the user already sees B. Clearing the flag on every tap covers that, including the case where isClear is not "1" and the method returns early. The flag only decides about scrolling, so clearing it there changes nothing about the selection, the listener calls, or the redraw.

Take an example. The list has ten items with ids "d0" to "d9", the view exists and sits at the top, and selectDressup("d9") is called. Today selectedId becomes "d9", the grid redraws, and the highlighted cell at position 9 is in the third row, possibly below the fold. With the new lines, the flag is set and the helper finds "d9" at index 9. It calls scrollToPosition(9), the third row comes into view, and the flag is cleared.

A second example covers the race. selectDressup("d9") runs while items is still empty. The helper finds nothing, so the flag stays set. Later setDressupList delivers the ten items: it copies them, notifies the adapter, calls the helper, finds index 9, scrolls, and clears the flag. Today the same sequence leaves the grid at the top with the highlight out of sight.

There is one more case. If a list arrives that does not contain the pending id, nothing scrolls and the flag stays set. A later reload that does contain the id then finishes the job. I think that is right, because the selection really is that id and the highlight shows up as soon as the item does. Once a scroll has happened, view recreation starts at the top again as it does today. The flag is cleared after success, and I don't want every new view to scroll on its own.

Callers notice one change. DressupCallback and TabRestoreTask call selectDressup while restoring saved clothes, and after this their grids move to the worn item. That is exactly what is asked for. MainActivity also calls fragment.recycler.postDelayed, probably for its own scrolling after setup. That still has to be checked against the new scroll, but a delayed post runs after our immediate scrollToPosition, so its result should still win. No public signature changes. The listener contract and the selection values stay as they are. The header comment and the selectDressup comment need a sentence about the scroll, because they currently describe selectDressup as only reflecting a selection.

A test should check the following. selectDressup on a long list puts the worn item among the grid's visible children. The same holds when the list is given after the selection, and when the selection comes from the "selectedIds" argument. clearSelection or reset before the list arrives leaves the grid at position 0. A tap followed by a late setDressupList does not scroll.

@@ -4,7 +4,10 @@
  * as the initial selection) and isClear ("1" lets a second tap take the worn item off) into the
  * arguments. Items arrive through setDressupList, for example from DressupLoadTask. A tap first
  * updates selectedId, then tells the listener, then redraws the grid. selectDressup,
- * clearSelection and reset change the selection without calling the listener.
+ * clearSelection and reset change the selection without calling the listener. A selection that
+ * comes from outside the grid (the initial one or selectDressup) is also scrolled into view, at
+ * once or as soon as both the view and an item list holding it exist; taps and reset never wait
+ * for such a scroll.
  */
 package com.belribex.prettygirls;
 
@@ -54,6 +57,11 @@
      * Id of the worn item; null means nothing of this category is worn.
      */
     private String selectedId;
+    /**
+     * Set while the worn item still has to be scrolled into view: the selection came from outside
+     * the grid, but the view or an item list containing it was not there yet.
+     */
+    private boolean scrollPending;
 
     public static DressupFragment newInstance(String categoryId, ArrayList<String> selectedIds, String isClear) {
         Bundle args = new Bundle();
@@ -72,6 +80,8 @@
         // The null check keeps a selection made through selectDressup before onCreate ran.
         if (selectedId == null && selected != null && !selected.isEmpty()) {
             selectedId = selected.get(0);
+            // The initial selection may sit below the first rows; show it once the grid can.
+            scrollPending = true;
         }
     }
 
@@ -83,6 +93,9 @@
             recycler.setRecycledViewPool(pool);
         }
         recycler.setAdapter(adapter);
+        // The layout manager keeps the position until its first layout, so this works before
+        // the view is measured.
+        scrollToSelected();
         return recycler;
     }
 
@@ -99,18 +112,27 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * No listener call: this only reflects a selection made elsewhere.
+        scrollToSelected();
+    }
+
+    /**
+     * No listener call: this only reflects a selection made elsewhere. The grid also scrolls so
+     * that the worn item is in view, at once or as soon as both the view and an item list with
+     * that id exist.
      */
     public void selectDressup(String dressupId) {
         selectedId = dressupId;
         adapter.notifyDataSetChanged();
-    }
-
+        scrollPending = dressupId != null;
+        scrollToSelected();
+    }
+
+    /**
+     * Also drops a scroll still waiting for the view or the list.
+     */
     public void clearSelection() {
         selectedId = null;
+        scrollPending = false;
         adapter.notifyDataSetChanged();
     }
 
@@ -124,8 +146,41 @@
         }
     }
 
+    /**
+     * Scrolls the worn item into view when a scroll is pending, the view exists and the current
+     * list holds the item; otherwise leaves scrollPending set so a later view or list can finish.
+     */
+    private void scrollToSelected() {
+        if (!scrollPending || recycler == null) {
+            return;
+        }
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recycler.scrollToPosition(position);
+            scrollPending = false;
+        }
+    }
+
+    /**
+     * Position of the worn item in items, or -1 when nothing is worn or the list lacks it.
+     */
+    private int indexOfSelected() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared from the bean's side, as everywhere else in this class.
+            if (items.get(i).getDressupId().equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClick(DressUpInfo.DataBean.DressupListBean bean) {
         String categoryId = getArguments().getString("categoryId");
+        // The user tapped a cell on screen, so a scroll still waiting for a list is obsolete.
+        scrollPending = false;
         // Compared from the bean's side, so a null selectedId simply doesn't match; getDressupId
         // must not be null.
         if (bean.getDressupId().equals(selectedId)) {
